The in-stock STB search does not hold up. The list reloads from the server on every resume, and a finished reload puts the full list back on screen while the search text is still in place. A search typed while a reload is running is thrown away when the reload ends. The search is also gone after rotation. Records missing a VC id cannot be found by their STB id. If they are shown, their row can keep stale text from a recycled row. The active search should stay in force across reloads and recreation, and it should match and display each id on its own.

The fragment keeps two arrays. jArr holds the last successful server list. jArrList is what the adapter draws from. onSearch builds a filtered copy of jArr and assigns it to jArrList. onSearchClear points jArrList back at jArr. The task's onPostExecute also assigns jArr to jArrList after every successful load. Its own comment admits that this drops any filter that was active before the reload. The fragment does not keep the query anywhere: it exists only as the argument to onSearch. So once the array is swapped, there is nothing to filter again with.

This matters more than it first looks because onResume starts a reload every time, not only on first show. Any return to the screen replaces the filtered view with the full list, while the search box in the host probably still shows the old text. isSearch also stays true after such a reload, even though the list is no longer filtered. There is a second case. If the user types before the first load finishes, onSearch filters the still-empty jArr and shows nothing. A moment later onPostExecute overwrites that with the full list, so the search the user typed never takes effect.

The fix starts with remembering the query. I keep it in a field, searchQuery, that is null when no search is active. onSearch sets it and onSearchClear resets it to null. onPostExecute then decides what to show from that field: the fresh jArr itself when there is no search, or jArr filtered with searchQuery when there is. One filtering routine serves both onSearch and the reload, so they cannot drift apart. I pull the loop out of onSearch into a private helper that returns the filtered JSONArray. The reload can call it without going through onSearch's try/catch and notify call twice.

I considered a simpler alternative. onPostExecute could call onSearch itself whenever isSearch is true. But onSearch does not know the query, and isSearch already lies after a reload, so it would still need a stored query. Making the stored query the single source of truth is cleaner: isSearch simply follows it. I keep isSearch and set it in the same places, because other code may read it.

Rotation is the other way the search is lost. The fragment is recreated, the field starts out null, and onResume reloads the full list. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The first reload after recreation then shows the same search. The host's search widget probably restores its own text on recreation, so the screen and the list agree again. That still has to be checked against the host, but nothing here depends on it.

The matching itself has a gap. The loop calls getString("vc_id") first, so a record without a vc_id throws JSONException. That exception is caught per row and the record is silently left out, even when its stb_id would match. A record that has a matching vc_id but no stb_id is kept, only because || stops early. Which records can be found depends on field order, not on the data. In the helper I test each id on its own with has and optString. A row matches when either id it actually has contains the query. Rows in jArr that are not objects are skipped through optJSONObject instead of throwing. I keep the case-insensitive substring test and the same Log.e line per match, so nothing else about matching changes.

Finding such rows exposes a display bug. getView sets vc_id and then stb_id inside one try. A missing vc_id throws before either field is written, so a recycled row view keeps both ids of whatever record it showed before. Until now such rows were mostly unreachable through search, but they could still appear in the full list. Now a search can surface them too. So getView writes each id on its own through a small helper in the adapter. The helper sets the value when the key is present and clears the field with setText(null) when it is not. A recycled view can then never show stale ids.

One behaviour of onSearch changes for empty input. Today an empty query filters jArr with "" as the needle. Every row that has a vc_id matches, but rows without one are dropped, and the array shown is a copy. A null query throws inside the loop's outer try, gets printed, and leaves the list as it was. With the new code, an empty or null query, checked with TextUtils.isEmpty, is treated as clearing the search and calls onSearchClear. That is what a user deleting the last character means, and it makes the stored query null rather than an empty string that reloads would keep reapplying. This needs a new import of android.text.TextUtils. The signature of onSearch, including its throws clause, stays as it is, so callers that catch JSONException still compile.

Take a concrete list. jArr has three rows: vc_id "XAB123" with stb_id "S1", a row with only stb_id "AB100", and vc_id "Q9" with stb_id "Z7". For the query "ab1", the present code shows one row. The first matches on its vc_id, the second throws on the missing vc_id and is dropped, and the third does not match. With the new helper it shows two rows: the first on its vc_id and the second on its stb_id. The second row then shows "AB100" in the STB field and a blank VC field, not leftovers from a recycled view.

Now take the same search followed by leaving the screen and coming back. Today onResume reloads, onPostExecute sets jArrList to the whole new array, and the screen shows all three rows under a search box that still reads "ab1". With the change, onPostExecute sees searchQuery is "ab1", filters the fresh jArr, and shows the same two rows, or whatever the new server data yields for that query. If the user typed "z" during the load, the list shows only the third row once the load finishes, rather than everything.

There are a few edge cases. A failed reload leaves jArr and jArrList as they were, so the current filtered view stays up together with the offline toast, as before. After onSearchClear, jArrList is again the same object as jArr, and the next reload replaces both, so there is no stale sharing. callDetail indexes jArrList, which now always matches what the adapter draws. A search restored after rotation is applied only when the load succeeds. Until then the list is empty, which matches what an empty jArr gives today.

Some comments have to change with the code: the one on jArrList, the example in the old loop that described dropped rows, the comment in onPostExecute, and the one in getView about recycled views keeping text. Each would otherwise describe the old behaviour.

A test should pin down several things. A query set before onPostExecute still filters the loaded list. A reload with an active query shows the filtered rows and keeps isSearch true. onSearchClear followed by a reload shows the full list. A row lacking vc_id is matched by its stb_id and rendered with a blank VC field. An empty query behaves like onSearchClear. The saved state should also round-trip through a Bundle so the query comes back in onCreate.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +66,20 @@
     int num = 1;
 
     /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "instock_search_query";
+
+    /**
      * jArrList is the array the adapter draws from; it either is the same object as jArr or is a
-     * filtered copy built by onSearch.
+     * filtered copy of jArr for searchQuery.
      */
     private JSONArray jArrList = new JSONArray();
+    /**
+     * The text of the active search, or null when no search is active. Every reload filters the
+     * fresh list with it again, so the user keeps seeing the rows they searched for.
+     */
+    private String searchQuery = null;
     /**
      * jArr holds the last successful server list and is the source every search filters from.
      */
@@ -97,6 +108,13 @@
 
         imageLoader = new ImageLoader(getActivity());
         jArr = new JSONArray();
+
+        // A search that was active before the fragment was recreated (for example on rotation)
+        // is applied again once the list has been loaded.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isSearch = searchQuery != null;
+        }
 
         connection = new NetworkConnection(getActivity());
 
@@ -138,6 +156,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     /**
      * Returns true only when a connection is up. Otherwise it shows one of two toasts: one while a
@@ -159,44 +183,61 @@
 
     /**
      * Filtering starts from the full list jArr, so deleting characters widens the result again.
+     * The query is remembered, so a reload that finishes later shows the same search over the
+     * fresh list. An empty or null query clears the search.
      */
     public void onSearch(final String query) throws JSONException {
-
-
-        // Example: the query "ab1" keeps a row with vc_id "XAB123" whatever its stb_id. Because ||
-        // stops at the first match, such a row is kept even if it has no stb_id.
-        JSONArray filtered_jarray = new JSONArray();
+        if (TextUtils.isEmpty(query)) {
+            onSearchClear();
+            return;
+        }
+
         try {
-            for (int i = 0; i < jArr.length(); i++) {
-
-                try {
-                    // Matching is a case-insensitive substring test on the VC and STB ids. A row
-                    // that lacks one checked before any match throws here and is left out.
-                    if (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase())) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-
-                        filtered_jarray.put(jArr.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            searchQuery = query;
             isSearch = true;
             // The adapter now reads the filtered copy, and jArr is left untouched for the next
             // query.
-            jArrList = filtered_jarray;
+            jArrList = filterRecords(searchQuery);
             listAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-
-    /**
-     * Restores the full list by sharing the jArr object itself, not a copy, and redraws.
+    /**
+     * Returns the rows of jArr whose VC id or STB id contains the query, ignoring case. Each id
+     * is tested on its own, so a row is matched on whichever of the two it has.
+     */
+    private JSONArray filterRecords(final String query) {
+        // Example: the query "ab1" keeps a row with vc_id "XAB123" whatever its stb_id, and also
+        // a row that has no vc_id but stb_id "AB100".
+        final String needle = query.toLowerCase();
+        JSONArray filtered_jarray = new JSONArray();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject row = jArr.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (idMatches(row, "vc_id", needle) || idMatches(row, "stb_id", needle)) {
+                Log.e("Search:", "Query: " + query + "\nJsonObject: " + row.toString());
+
+                filtered_jarray.put(row);
+            }
+        }
+        return filtered_jarray;
+    }
+
+    private boolean idMatches(JSONObject row, String key, String needle) {
+        return row.has(key) && row.optString(key).toLowerCase().contains(needle);
+    }
+
+
+    /**
+     * Forgets the active search and restores the full list by sharing the jArr object itself,
+     * not a copy, and redraws.
      */
     public void onSearchClear() {
+        searchQuery = null;
         jArrList = jArr;
         isSearch = false;
         listAdapter.notifyDataSetChanged();
@@ -294,9 +335,9 @@
             mDialog.dismiss();
             if (result) {
 
-                // Showing the fresh full list also drops any filter that was active before the
-                // reload.
-                jArrList = jArr;
+                // The fresh list is shown through the active search, if any, so a reload neither
+                // drops the filter nor loses a query typed while it was loading.
+                jArrList = searchQuery != null ? filterRecords(searchQuery) : jArr;
 
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
@@ -358,20 +399,25 @@
             TextView stbview = (TextView) view.findViewById(R.id.stbstock_instock_stb);
 
             Log.d("position", "posiontag" + view);
-            try {
-
-                // If vc_id is missing, neither field is set, so a recycled view keeps the text of
-                // the row it showed before.
-                vcview.setText(jArrList.getJSONObject(position).getString("vc_id"));
-                stbview.setText(jArrList.getJSONObject(position).getString("stb_id"));
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+
+            // Each id is shown on its own and a missing one blanks its field, so a row found by
+            // only one of its ids still shows it, and a recycled view never keeps the text of the
+            // row it showed before.
+            JSONObject row = jArrList.optJSONObject(position);
+            showId(vcview, row, "vc_id");
+            showId(stbview, row, "stb_id");
 
 
             return view;
         }
+
+        private void showId(TextView field, JSONObject row, String key) {
+            if (row != null && row.has(key)) {
+                field.setText(row.optString(key));
+            } else {
+                field.setText(null);
+            }
+        }
     }
 
 }
